On the mine screen, the message count reaches the message center row only when the count observer is first attached to a view, or when the count itself changes. If the item list is delivered again for the same view, the rows are replaced and nothing applies the current count to the new ones, so the badge can be missing or stale until another message arrives. After every list delivery, the message center row should reflect the current count. Observers must still be attached only once per view lifecycle owner, and bus event handling must stay as it is.

The handler does two jobs on each delivery of the item list. It clears the adapter's list, adds the delivered items and calls notifyDataSetChanged. Then it compares registeredOwner with the fragment's current view lifecycle owner. If they are the same object it returns, and otherwise it records the owner and goes on to attach the observers.

The first delivery for a view works because of ordering. The message-count observer is attached after the list is filled, and LiveData hands a new observer the value it already holds, so the current count lands on rows that exist. The header comment says exactly this. The guarantee covers only that first pass, though. On a second delivery for the same owner the rows are replaced again, the owner check returns, and the count observer hears nothing, because from LiveData's point of view the count has not changed.

Take a view that is up with a count of 3. The first list delivery fills the adapter, the observer is attached, and it receives 3. A second list delivery then arrives for the same view. Under the present lines the list is cleared and refilled, the owner matches, and the method returns, so no code in this handler gives 3 to the new rows. Whatever count the new message center item carries is what gets bound, and that is probably none. With the change, the same delivery takes the matching-owner path, reads 3 from the retained count LiveData and passes it to the retained observer, after the refill just as on the first pass.

The fix needs two things that are thrown away today: the mapped count LiveData, which is a local variable, and the observer, which is constructed inside the observe call. I keep both in fields next to registeredOwner. They belong together, since all three describe the current registration and are replaced when a different owner appears. I assign both before calling observe, so they are already set if LiveData delivers synchronously.

The obvious shortcut is to drop the early return and let registration run every time. That would deliver the count again, but it would also stack duplicate observers, each handling every later count change and bus event again, which is the very thing the owner check prevents. Removing the count observer and attaching it again would avoid duplicates, yet it would switch the mapped LiveData off and on just to obtain a value it already holds. Copying the count from the old row to the new one would put knowledge of the item's fields into this class, when the count observer already knows how to find and update the row. Calling that observer directly is the smallest step that reuses the existing logic.

The null case needs care. Until a count has arrived, getValue on the mapped LiveData can return null. If a list is delivered twice before that, the second pass has nothing to apply, so it should skip the call and not push a null into an observer that may not expect one. Nothing is lost, because the observer is still attached and gets the count when it comes. A count of zero is not null, so it is passed on like any other number, which matters if the new item arrives with an outdated badge.

Staleness is not a concern on this path. The fragment observes the list with its view lifecycle owner, and the count is observed with the same owner, so a list delivery reaches this handler only while that owner is active and the mapped count is being kept current. When the view is recreated, the owner differs, a new mapping and a new observer are stored, and the normal first delivery supplies the count. The fields never refer to an earlier view's registration once the new one is made.

Since the method now has a real second path, I also split it up. The handler keeps the refill and the owner decision, and the count registration, the event-bus registration and the reapplying of the count each get a private method. The order stays the same: count first, then the bus observers. The constructor and the handler's signature do not change, so the fragment goes on passing this observer to its list LiveData as it does now. The comments that describe registration as the only thing that follows a refill need to mention the new path.

One assumption still has to be checked: the count observer must be safe to call twice with the same number. It probably sets the count on the message center row and refreshes it, in which case repetition is harmless. If it also did something one-off, such as playing an animation, a repeated list delivery would trigger it again.

A test should deliver a list for an owner with the count at 3, deliver a second list with fresh items for the same owner, and check that the new message center row ends up with 3. A second case should deliver two lists before any count exists, expect no failure, and then see the first count applied once. A third should post one bus event after two deliveries and confirm that it is handled as it is after one, which pins down that no duplicates were attached. Finally, switching to a new owner should leave the count working for the new view.

@@ -4,7 +4,8 @@
  * new view lifecycle owner then attaches four observers to that owner: one for the message count
  * and three for event-bus channels. The message-count observer is attached only after the list has
  * been filled, so when LiveData delivers the current count it can find the message center row in
- * the same list.
+ * the same list. A later delivery for the same owner replaces the rows without any change to the
+ * count, so the current count is handed to that observer again after the refill.
  */
 package app.mine;
 
@@ -29,7 +30,8 @@
 
 /**
  * Observes the list of items for the "mine" screen. Every delivery refills the adapter and then
- * registers the message-count and event-bus observers once per view lifecycle owner.
+ * either registers the message-count and event-bus observers, if the view lifecycle owner is new,
+ * or applies the current message count to the refilled rows.
  */
 public final class MineDataObserver implements Observer {
     public final MineFragment fragment;
@@ -38,6 +40,16 @@
      * starts as null, so the first delivery always registers.
      */
     private LifecycleOwner registeredOwner;
+    /**
+     * The mapped message count observed for the registered owner. It is null until the first
+     * registration and is replaced whenever the owner changes.
+     */
+    private LiveData msgCountData;
+    /**
+     * The observer attached to the mapped message count. It is kept so that the current count can
+     * be handed to it again after a refill.
+     */
+    private Observer msgCountObserver;
 
     public MineDataObserver(MineFragment mineFragment) {
         this.fragment = mineFragment;
@@ -58,11 +70,22 @@
         mineInfoUpdater.adapter.mListData.addAll(mineItemList);
         mineInfoUpdater.adapter.notifyDataSetChanged();
         // For the same owner the observers are already in place. Going on would stack duplicates,
-        // and each duplicate would handle every later count change and bus event again.
+        // and each duplicate would handle every later count change and bus event again. Only the
+        // count has to be applied once more, because the rows it was applied to are gone.
         if (registeredOwner == mineFragment.getViewLifecycleOwner()) {
+            reapplyMsgCount();
             return;
         }
         registeredOwner = mineFragment.getViewLifecycleOwner();
+        observeMsgCount(mineFragment);
+        observeEvents(mineFragment);
+    }
+
+    /**
+     * Attaches the message-count observer to the current view lifecycle owner. The list must be
+     * filled already, because LiveData may deliver the current count right away.
+     */
+    private void observeMsgCount(MineFragment mineFragment) {
         // The view model's value is not used here. The call only fails with a NullPointerException
         // when the fragment has none.
         Objects.requireNonNull(mineFragment.getViewModel());
@@ -72,11 +95,18 @@
         Intrinsics.checkNotNullParameter(msgCountKey, "msgCountKey");
         // The shared message-count LiveData is mapped down to the MSG_CENTER entry. Each call
         // creates a new mapped LiveData, so it is only observed once per view lifecycle owner.
-        LiveData msgCountData = msgRepository.getMsgCount(msgCountKey);
+        msgCountData = msgRepository.getMsgCount(msgCountKey);
         Intrinsics.checkExpressionValueIsNotNull(msgCountData, "Transformations.map(this) { transform(it) }");
         // Because it is tied to the view lifecycle owner, LiveData drops this observer when that
-        // view is destroyed. A recreated view gets a fresh one through the owner check above.
-        msgCountData.observe(mineFragment.getViewLifecycleOwner(), new MsgCountObserver(mineFragment));
+        // view is destroyed. A recreated view gets a fresh one through the check in onChanged.
+        msgCountObserver = new MsgCountObserver(mineFragment);
+        msgCountData.observe(mineFragment.getViewLifecycleOwner(), msgCountObserver);
+    }
+
+    /**
+     * Attaches the three event-bus observers to the current view lifecycle owner.
+     */
+    private void observeEvents(MineFragment mineFragment) {
         LifecycleOwner viewLifecycleOwner = mineFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         AuthEvent.Companion authCompanion = AuthEvent.Companion;
@@ -91,4 +121,17 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
         EventBus.get(mineFragment.getIdentityValue()).observe(viewLifecycleOwner3, new MineFragment.EventObserverClick<>(false, viewLifecycleOwner3, mineFragment));
     }
+
+    /**
+     * Hands the current message count to the attached observer again, so that a refilled list shows
+     * it without waiting for the next count change.
+     */
+    private void reapplyMsgCount() {
+        Object msgCount = msgCountData.getValue();
+        // Null means that no count has arrived yet. The attached observer still receives the first
+        // one when it comes.
+        if (msgCount != null) {
+            msgCountObserver.onChanged(msgCount);
+        }
+    }
 }
